Several tests in the HSM utility suite state in their comments what a call must produce, but never assert it, so they would still pass if that behaviour broke. For example, the import test says CDat_HEX starts with the KeyHeader byte. The MAC test says the diversification data is built from BR_FLG. The encrypt test would accept an encrypt/decrypt pair that changes nothing. The POS MAC test never shows that a MAC from different data fails. The tests should pin each of these claims down, so that regressions in the key import, MAC and cipher paths show up as failures.

The import test compares CDat_HEX and MAC_HEX between HiHsmUtils and HiHsmUtilshsm and checks that CDat_LEN is 17 in one context only. Its comment says the 17 bytes open with the KeyHeader byte AB. Nothing checks that. If both classes dropped or misplaced the header in the same way, the two values would still be equal and the test would pass. I want the CDat_LEN of the other context checked as well. I also want CDat_HEX to be 34 hex digits long, which is 17 bytes, and to begin with "AB". The hex is probably uppercase, like the SHA-1 node in the first test, so comparing against "AB" is safe.

In macGenThenVerify, the comment about a MAC being 4 bytes and 8 hex digits sits next to a negative check with "00000000". The MAC length itself is never asserted. I'll move that comment onto an explicit assertEquals(8, mac.length()), so the claim becomes a check.

The weaker spot is the MkDvsData case. Today the only explicit MkDvsData passed is "0000000000000012", and the test expects it to fail. That also passes if any explicit MkDvsData breaks verification, for instance if the argument were parsed wrongly. The companion test for SetHsmMACGenInfo says the derived value is BR_FLG left-padded to 16 hex digits. So with BR_FLG 11, passing "0000000000000011" explicitly should give the same key, and the MAC should verify with return code 0. Adding that positive case pins the derivation itself, not just the fact that a different value changes things. I'll also check that changing the last data byte, 1122334456 instead of 1122334455, makes the same MAC fail. That shows the data really feeds the MAC and not only the key.

For macGenInfoKeepsKeyAndDiversification, one call with BR_FLG 22 cannot tell a correct derivation from a stale or fixed one. I'll set BR_FLG to 33, call SetHsmMACGenInfo again, read MAC_GENINFO again, and expect MkDvsData "0000000000000033". The value stays two digits, like the ones the suite already uses, so I don't depend on how longer BR_FLG values are handled.

encryptThenDecrypt checks that the ciphertext length is 16 and that decrypting gives the zero-padded text. An encrypt that only pads, paired with a decrypt that does nothing, would pass both checks. The ciphertext would then be 68656C6C6F20776F726C640000000000, and decrypting it would return the same string. Asserting that the ciphertext is not that string closes the gap. Asserting that cipher has 32 hex digits ties the ODat_LEN of 16 to the actual hex. After the decrypt, ODat_LEN should also read 16, because the padding stays in the output, as the comment already says.

In kekWorkingKeyAndPosMac, HSMVerifyMac reads its data from the head item MAC_DATA. The test shows that the MAC of ABCDEFGH verifies when MAC_DATA holds ABCDEFGH and fails when it holds ABCDWXYZ. A failure in the second case does not prove the head item is being used. A verify that always compared against a fixed value, or failed for any change, would behave the same. I'll generate a second MAC over ABCDWXYZ with the same MAK, read it from Mac_HEX1 (which the second call overwrites), and require it to differ from the first. Then I'll check all four pairings: each MAC verifies against its own data in MAC_DATA and fails against the other. If MAC_DATA holds ABCDEFGH, mac gives 0 and otherMac gives nonzero. If it holds ABCDWXYZ, mac gives nonzero and otherMac gives 0. Only a verify that really follows MAC_DATA passes all four.

I could also have checked the working key length, or given HSMSha_1 another vector or a Node argument. The suite gives no firm basis for the WK_HEX1 length. The Node routing of HSMSha_1 is only mentioned in a comment, so asserting on it would mean guessing. I'll keep to claims the file already makes, or that follow directly from calls it already uses the same way.

Edge cases are few. A random 4-byte MAC could equal "00000000", but the test already accepts that risk. Two different 8-byte inputs could in theory give the same MAC from HSMGenerateMac, but the test accepts that risk, as it already does for "00000000". Every new call reuses argument shapes that already appear in the same test, so no new imports or helpers are needed. No existing assertion is loosened or removed. The existing comments stay true: the 4-byte comment moves with its check, and the MAC_DATA comment now describes both directions.

All of this sharpens the tests and leaves the classes under test alone. If any new assertion fails, that points to a real defect in the import, MAC derivation, cipher or verify path, which is what the tests were meant to catch.

@@ -49,7 +49,13 @@
 		// CDat_LEN counts bytes, not hex digits. The value is 17 bytes, and the first of them is
 		// the KeyHeader byte AB.
 		assertEquals("17", node(ctx, "CDat_LEN"));
-		assertEquals(node(other, "CDat_HEX"), node(ctx, "CDat_HEX"));
+		assertEquals("17", node(other, "CDat_LEN"));
+		// 17 bytes are 34 hex digits, and the value opens with the KeyHeader byte. Equality between
+		// the two classes alone would not catch a header both of them lost.
+		String cdat = node(ctx, "CDat_HEX");
+		assertEquals(34, cdat.length());
+		assertEquals("AB", cdat.substring(0, 2));
+		assertEquals(node(other, "CDat_HEX"), cdat);
 		assertEquals(node(other, "MAC_HEX"), node(ctx, "MAC_HEX"));
 	}
 
@@ -60,10 +66,16 @@
 		ctx.getCurrentMsg().getETFBody().setGrandChildNode("BR_FLG", "11");
 		assertEquals(0, hsm.HsmMACGen(mk("MACdata", "1122334455"), ctx));
 		String mac = node(ctx, "MAC_HEX");
-		assertEquals(0, hsm.HsmMACVerify(mk("MACdata", "1122334455", "MAC", mac), ctx));
 		// A MAC is 4 bytes, shown as 8 hex digits, because CMSAPI keeps only the first 4 bytes of
 		// the full MAC.
+		assertEquals(8, mac.length());
+		assertEquals(0, hsm.HsmMACVerify(mk("MACdata", "1122334455", "MAC", mac), ctx));
 		assertNotEquals(0, hsm.HsmMACVerify(mk("MACdata", "1122334455", "MAC", "00000000"), ctx));
+		// Changing the last data byte must break the check as well.
+		assertNotEquals(0, hsm.HsmMACVerify(mk("MACdata", "1122334456", "MAC", mac), ctx));
+		// An explicit MkDvsData equal to the one built from BR_FLG 11, left-padded with zeros to 16
+		// hex digits, gives the same key, so the MAC still verifies.
+		assertEquals(0, hsm.HsmMACVerify(mk("MACdata", "1122334455", "MAC", mac, "MkDvsData", "0000000000000011"), ctx));
 		// An explicit MkDvsData that differs from the one built from BR_FLG 11 changes the key, so
 		// the same MAC no longer verifies.
 		assertNotEquals(0, hsm.HsmMACVerify(mk("MACdata", "1122334455", "MAC", mac, "MkDvsData", "0000000000000012"), ctx));
@@ -80,6 +92,11 @@
 		HiHsmInfo info = (HiHsmInfo) ctx.getCurrentMsg().getObjectHeadItem("MAC_GENINFO");
 		assertEquals("0000000000000022", info.MkDvsData);
 		assertEquals("0102030405060708", info.MacIvData);
+		// A second call follows the current BR_FLG rather than keeping the earlier value.
+		ctx.getCurrentMsg().getETFBody().setGrandChildNode("BR_FLG", "33");
+		assertEquals(0, hsm.SetHsmMACGenInfo(mk("MacIvData", "0102030405060708"), ctx));
+		info = (HiHsmInfo) ctx.getCurrentMsg().getObjectHeadItem("MAC_GENINFO");
+		assertEquals("0000000000000033", info.MkDvsData);
 	}
 
 	@Test
@@ -89,7 +106,12 @@
 		assertEquals(0, hsm.HsmDataEncryptDecrypt(mk("MkDvsNum", "0", "Alg_Flag", "1", "Alg_ID", "1", "INdata", "hello world"), ctx));
 		assertEquals("16", node(ctx, "ODat_LEN"));
 		String cipher = node(ctx, "ODat_HEX");
+		assertEquals(32, cipher.length());
+		// The cipher text must differ from the zero-padded plain text, or an encrypt and decrypt
+		// that both leave the data alone would pass.
+		assertNotEquals("68656C6C6F20776F726C640000000000", cipher);
 		assertEquals(0, hsm.HsmDataEncryptDecrypt(mk("MkDvsNum", "0", "Alg_Flag", "0", "Alg_ID", "1", "INdata", cipher), ctx));
+		assertEquals("16", node(ctx, "ODat_LEN"));
 		assertEquals("68656C6C6F20776F726C640000000000", node(ctx, "ODat_HEX"));
 	}
 
@@ -105,12 +127,18 @@
 		String mak = node(ctx, "WK_HEX1");
 		assertEquals(0, hsm.HSMGenerateMac(args("iKeyLen", "2", "iAlg", "1", "Mak", mak, "bData", "ABCDEFGH"), ctx));
 		String mac = node(ctx, "Mac_HEX1");
+		assertEquals(0, hsm.HSMGenerateMac(args("iKeyLen", "2", "iAlg", "1", "Mak", mak, "bData", "ABCDWXYZ"), ctx));
+		String otherMac = node(ctx, "Mac_HEX1");
+		assertNotEquals(mac, otherMac);
 		// HiHsmUtils.HSMVerifyMac reads the data from head item MAC_DATA, not from an argument.
-		// Swapping that item to ABCDWXYZ must break the check.
+		// Each MAC verifies only while that item holds the data it was made from, so swapping the
+		// item between ABCDEFGH and ABCDWXYZ flips which of the two MACs passes.
 		ctx.getCurrentMsg().setHeadItem("MAC_DATA", "ABCDEFGH".getBytes());
 		assertEquals(0, hsm.HSMVerifyMac(args("iKeyLen", "2", "iAlg", "1", "Mak", mak, "bMac", mac), ctx));
+		assertNotEquals(0, hsm.HSMVerifyMac(args("iKeyLen", "2", "iAlg", "1", "Mak", mak, "bMac", otherMac), ctx));
 		ctx.getCurrentMsg().setHeadItem("MAC_DATA", "ABCDWXYZ".getBytes());
 		assertNotEquals(0, hsm.HSMVerifyMac(args("iKeyLen", "2", "iAlg", "1", "Mak", mak, "bMac", mac), ctx));
+		assertEquals(0, hsm.HSMVerifyMac(args("iKeyLen", "2", "iAlg", "1", "Mak", mak, "bMac", otherMac), ctx));
 		// iKEKLen 3 with the 16-byte KEK from above returns a nonzero code instead of throwing.
 		assertNotEquals(0, hsm.HSMGenerateWorkingKey(args("iKeyLen", "2", "iKeyType", "1", "iKEKLen", "3",
 				"bKEKUndLMK", node(ctx, "KEK_HEX1")), ctx));
